The last step of the cloud save does its database work on the main thread. After the two-second timer the progress dialog is dismissed first, and then the gallery save and the last-modified update run while the screen can neither draw nor respond. A slow write looks like a hang after an apparent success. The interface should stay responsive during these writes, with the dialog up until they finish. A failed save must still show its message and leave the manager open, and a successful one must still refresh the matching detail screen and close the manager.

This consumer is subscribed to a 2000 millisecond timer that is observed on the Android main thread, so everything inside accept runs there. The body dismisses the dialog, picks the layer flag, calls saveOrUpdateGallery when isShape1 is not true, then stamps the gallery and calls updateLastModifyTimeById. These are synchronous calls into TaskDao. While they run, the main looper is blocked, and the one thing telling the user that work is under way has already been told to close.

The cause is that one method mixes two kinds of work. The writes need no view, while the toast, the refresh calls and the closing of the manager do. I want the writes on the io scheduler and everything visual back on the main thread. RxJava already drives this step, so a small fromCallable chain with subscribeOn and observeOn fits better than a raw thread and a handler. Moving the timer itself off the main thread would not do, because the dialog and the refresh calls would then land on the wrong thread.

The dismissal has to move as well. Today nobody can tap anything between the dismissal and the end of the writes, because the thread is busy. Once the writes are in the background the screen is live, and an early dismissal would let the user start another save or leave halfway through. So I keep the dialog up until the result is back on the main thread. Whether it can be cancelled with the back key still has to be checked; if it can, a user could dismiss it early, though the writes would still complete.

Two values need to be settled before the work leaves the main thread. The layer flag is computed from getBizid before the save today, and I keep that order in case the save fills in a business id. I also read isShape1 once, so that the write and the later refresh cannot follow different branches. Both become final locals, captured by anonymous classes in the same pre-lambda style as the rest of the class.

Take a gallery with an empty bizid and isShape1 false, where the save returns false. At present the dialog closes, the main thread waits for the save, the toast starting with 地块范围保存失败 appears and the method returns with no timestamp set. With the new flow the flag is still getShape, the save runs on io, the callable returns false without stamping, and then the dialog closes and the same toast appears. The manager stays open in both cases.

Now take a bizid of "A1" with isShape1 true. The flag is getShape1, the gallery save is skipped, and only the timestamp is set and written, before and after. The difference is that this write happens on io, and the DailyTaskPrjTbDetail refresh follows on the main thread once it is done. Since both branches stamp the gallery with the same two statements, the background part needs them only once, guarded by the save in the non-shape1 case.

Exceptions deserve care. If a DAO call throws today, the dialog is already gone and the error goes on to RxJava's global error handler, because the timer is subscribed without an error consumer. With the dialog staying up longer, a throw could leave it on screen if the application has a global RxJava error handler, so I dismiss it in doOnError too and let the error travel on unhandled as before. The DAO must also tolerate being called from an io thread; it probably does, but that is worth confirming.

A test should replace the io and main schedulers with controllable ones. It should pin that the dialog is not dismissed before the write finishes, that a false save result gives the toast with no timestamp update and no refresh, that each isShape1 value refreshes only its own screen, and that a throwing DAO still dismisses the dialog. Anyone calling accept directly must also know that it now returns before the save is complete.

@@ -1,6 +1,7 @@
 /*
- * Final step of the cloud save, run after the second timer. It dismisses the dialog, picks a layer
- * flag, and refreshes the detail screen matching mgr.isShape1 before closing the manager through
+ * Final step of the cloud save, run after the second timer. It picks a layer flag, does the database
+ * writes on the io scheduler while the dialog stays up, then dismisses the dialog and refreshes the
+ * detail screen matching mgr.isShape1 before closing the manager through
  * backBtnClick. When isShape1 is not true, the gallery is first saved or updated. If that save
  * fails, a toast is shown and the method returns early, so the manager stays open.
  */
@@ -12,7 +13,12 @@
 import app.db2.TaskDao;
 import app.dialog.SuccessDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 class SaveResultAction implements Consumer<Long> {
     final SuccessDialog dialog;
@@ -25,36 +31,54 @@
 
     @Override
     public void accept(Long aLong) throws Exception {
-        dialog.dismiss();
-
         //业务编号为空时取shape，否则取shape1
-        String layerFlag;
+        final String layerFlag;
         // TextUtils.isEmpty treats null like "", so a missing bizid also picks getShape.
         if(TextUtils.isEmpty(action.gallery.getBizid())){
             layerFlag = action.gallery.getShape();
         }else{
             layerFlag = action.gallery.getShape1();
         }
+        // Read once, so the write and the refresh follow the same branch.
+        final boolean isShape1 = action.mgr.isShape1;
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if(!isShape1 && !TaskDao.getInstance(action.mgr.mContext).saveOrUpdateGallery(action.gallery, true, action.mgr.strErr)){
+                    return false;
+                }
+                //更改最后一次更新时间
+                action.gallery.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
+                // Never reached after a failed save. The result of this update is not checked.
+                TaskDao.getInstance(action.mgr.mContext).updateLastModifyTimeById(action.gallery.getBizid(), action.gallery.getId(), action.gallery.getLastModifyTime(), action.mgr.strErr);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dialog.dismiss();
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                dialog.dismiss();
+                if(!result){
+                    Toast.makeText(action.mgr.mContext, "地块范围保存失败"+ action.mgr.strErr.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshAndClose(layerFlag, isShape1);
+            }
+        });
+    }
+
+    private void refreshAndClose(String layerFlag, boolean isShape1) throws Exception {
         // The isShape1 flag selects the screen: SnapDetailMgr gets only the layer flag, while
         // DailyTaskPrjTbDetail also gets getShapeG and isZd.
-        if(action.mgr.isShape1!= true){
-            boolean result = TaskDao.getInstance(action.mgr.mContext).saveOrUpdateGallery(action.gallery, true, action.mgr.strErr);
-            if(!result){
-                Toast.makeText(action.mgr.mContext, "地块范围保存失败"+ action.mgr.strErr.toString(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //更改最后一次更新时间
-            action.gallery.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            // The timestamp is written only after a successful save, and the result of this update
-            // is not checked.
-            TaskDao.getInstance(action.mgr.mContext).updateLastModifyTimeById(action.gallery.getBizid(), action.gallery.getId(), action.gallery.getLastModifyTime(), action.mgr.strErr);
+        if(!isShape1){
             action.mgr.mUiMgr.getSnapDetailMgr().refreshLayerDatas(layerFlag);
             action.mgr.mUiMgr.getSnapDetailMgr().refreshNavIcon();
             action.mgr.mUiMgr.getSnapDetailMgr().resetCloudIcon();
         }else{
-            //更改最后一次更新时间
-            action.gallery.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            TaskDao.getInstance(action.mgr.mContext).updateLastModifyTimeById(action.gallery.getBizid(), action.gallery.getId(), action.gallery.getLastModifyTime(), action.mgr.strErr);
             action.mgr.mUiMgr.getDailyTaskPrjTbDetail().refreshLayerDatas(layerFlag, action.gallery.getShapeG(),action.mgr.isZd);
             action.mgr.mUiMgr.getDailyTaskPrjTbDetail().refreshNavIcon();
             action.mgr.mUiMgr.getDailyTaskPrjTbDetail().resetCloudIcon();
